The camera-type menu is the page the add-device wizard returns to whenever the user backs out of a type. Today the fragment keeps direct references to its seven type rows in fields. While it sits on the back stack with its view destroyed, those fields keep the old row views and the hierarchy they belong to alive. Row wiring is also split across two lifecycle callbacks, one of which is deprecated, and has to be redone each time the view is rebuilt. The menu should hold no view state beyond its view's lifetime. It should wire its rows once per inflation. Tapping a row must keep reporting the same action codes.

At the moment onCreateView inflates the menu layout, sets up the top bar and then stores the result of seven findViewById calls in the fields ipCameraButton through indoorPtCameraButton. Only later, in onActivityCreated, are those fields read to attach one shared click listener built from this::onCameraTypeClick. The fields exist only to carry the rows from one callback to the other. The comment above the lookups says as much: they must come before onActivityCreated because that method reads them.

That hand-off costs memory on the wizard's most revisited page. When the wizard moves on to a type page and the menu goes onto the back stack, the fragment's view is destroyed, but the fragment object survives. Its seven fields still point at the old LinearLayout rows, and each row keeps its parent chain, and so the whole old hierarchy, reachable. Every trip into a type page and back inflates a fresh hierarchy while the previous one is held until the next onCreateView overwrites the fields. The framework drops its own reference to the view on destroy, so these fields are probably the only thing keeping it alive. The page also pays for a second lifecycle pass, onActivityCreated, which is deprecated and whose only job here is to finish work onCreateView could do itself.

I want the rows to be wired where they are found and held only as locals. I will replace the seven fields with one static final int array of the row ids, built once per class, and in onCreateView walk that array. For each id the loop looks up the row with the same LinearLayout cast as today, null-checks it and hands it the shared listener. The override of onActivityCreated then has nothing left to do, so it goes away completely. Every super call it made is the framework's default. Nothing outside the fragment referred to the fields, since they are private.

I considered two other ways. One is to keep the fields and null them out in an onDestroyView override. That would fix the retention but keep the two-step wiring and the deprecated callback, and it adds a third place that has to stay in sync with the other two. The other is to give each row its own lambda capturing its action code and drop the switch in onCameraTypeClick. That means more objects per inflation and a much larger rewrite of a dispatch that already costs almost nothing. A single listener that tells rows apart by view id stays the right shape, so onCameraTypeClick is left exactly as it is.

The edge cases follow today's behaviour. A row id missing from the layout still yields null and that row still gets no listener. A row that is present but not a LinearLayout still fails on the cast, as it does now. Listeners are attached earlier than before, during onCreateView rather than after the activity is created. But no click can reach a view that is not yet laid out on screen, so nothing observable moves. The callback is still set in onAttach, which runs before onCreateView, so a tap finds it set just as it did before.

Take a tap on the doorbell row. Today onActivityCreated has given llAddDoorBellCamera the shared listener, onCameraTypeClick maps the id to 33, and a bundle with action 33 goes to the wizard. With the change the loop attaches the same listener during onCreateView, and the same tap still yields 33. Now take one round trip: open the sensor type, back out, open it again. Today the first hierarchy's rows are still referenced by the fields while the menu sits on the back stack. With the change, nothing in the fragment refers to any row once onCreateView returns, so the destroyed hierarchy can be collected.

Two comments become false and need mending. The class header says onActivityCreated attaches the listener after onCreateView. It will say instead that onCreateView finds the rows and attaches the listener. The note about lookups having to precede onActivityCreated is replaced by one that explains why the rows are held only as locals. It keeps the existing remark about null rows getting no listener.

A test should open the menu, tap each of the seven rows and assert the codes 31 through 37 reach the wizard. It should then go to a type page and back and tap again, to pin down that a rebuilt view is wired just as the first one was. The wizard test already waits for this page, so that is the natural place to add those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of camera types for the add-device wizard and reports the chosen type to
  * FragmentActivityWizard as an action code through FragmentCallBack. onCreateView inflates the
- * layout, sets up the top bar and looks up the seven type rows. onActivityCreated, which runs
- * after it, attaches one shared click listener to whichever of those rows were found.
+ * layout, sets up the top bar, looks up the seven type rows and attaches one shared click listener
+ * to whichever of those rows were found.
  */
 package com.velvalia.wizard;
 
@@ -23,13 +23,19 @@
 import com.torriza.sighthd.R;
 
 public class FragmentMenu extends Fragment {
-    private LinearLayout ipCameraButton;
-    private LinearLayout sensorCameraButton;
-    private LinearLayout doorBellCameraButton;
-    private LinearLayout superSonicCameraButton;
-    private LinearLayout outdoorCameraButton;
-    private LinearLayout outdoorPtCameraButton;
-    private LinearLayout indoorPtCameraButton;
+    /**
+     * Ids of the seven camera type rows, looked up once per inflated view. The rows themselves are
+     * not kept in fields, so a view destroyed while the menu is on the back stack is not retained.
+     */
+    private static final int[] CAMERA_TYPE_ROW_IDS = {
+            R.id.llAddIpCamera,
+            R.id.llAddSensorCamera,
+            R.id.llAddDoorBellCamera,
+            R.id.llAddSuperSonicCam,
+            R.id.llAddOutdoorCamera,
+            R.id.llAddOutdoorPtCamera,
+            R.id.llAddIndoorPtCamera
+    };
 
     /**
      * Set in onAttach; without a FragmentActivityWizard host, onCameraTypeClick has nothing to
@@ -95,28 +101,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A single listener serves every row and tells them apart by view id. Each row is
-        // null-checked because findViewById returns null for an id that is absent from the layout;
-        // such a row simply gets no listener.
-        View.OnClickListener cameraTypeClickListener = this::onCameraTypeClick;
-        if (ipCameraButton != null) ipCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (sensorCameraButton != null)
-            sensorCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (doorBellCameraButton != null)
-            doorBellCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (superSonicCameraButton != null)
-            superSonicCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (outdoorCameraButton != null)
-            outdoorCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (outdoorPtCameraButton != null)
-            outdoorPtCameraButton.setOnClickListener(cameraTypeClickListener);
-        if (indoorPtCameraButton != null)
-            indoorPtCameraButton.setOnClickListener(cameraTypeClickListener);
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Here super.onAttach runs before the callback is set; the cast requires the host to be
@@ -149,15 +133,15 @@
             wizard_top_right_btn.setVisibility(View.INVISIBLE);
         }
 
-        // These lookups must come before onActivityCreated, which reads the fields to attach the
-        // listeners.
-        ipCameraButton = (LinearLayout) view.findViewById(R.id.llAddIpCamera);
-        sensorCameraButton = (LinearLayout) view.findViewById(R.id.llAddSensorCamera);
-        doorBellCameraButton = (LinearLayout) view.findViewById(R.id.llAddDoorBellCamera);
-        superSonicCameraButton = (LinearLayout) view.findViewById(R.id.llAddSuperSonicCam);
-        outdoorCameraButton = (LinearLayout) view.findViewById(R.id.llAddOutdoorCamera);
-        outdoorPtCameraButton = (LinearLayout) view.findViewById(R.id.llAddOutdoorPtCamera);
-        indoorPtCameraButton = (LinearLayout) view.findViewById(R.id.llAddIndoorPtCamera);
+        // The rows are wired here and held only as locals, so nothing outlives this view. A single
+        // listener serves every row and tells them apart by view id. Each row is null-checked
+        // because findViewById returns null for an id that is absent from the layout; such a row
+        // simply gets no listener.
+        View.OnClickListener cameraTypeClickListener = this::onCameraTypeClick;
+        for (int rowId : CAMERA_TYPE_ROW_IDS) {
+            LinearLayout row = (LinearLayout) view.findViewById(rowId);
+            if (row != null) row.setOnClickListener(cameraTypeClickListener);
+        }
 
 
         return view;
